Every order confirmation builds a new medium-style date formatter for the submit date. That locale lookup is costly and repeats for each confirmation. The formatter should be reused, but dates must still follow the current default locale and time zone.

showOrderConfirmationDialog turns the submit date into text with DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)), and it does this on every call. Each call builds a fresh formatter. That means resolving locale data, building the pattern and creating a calendar. The formatter is then thrown away right after one format call. The dialog is shown on the main thread, so this work runs on the UI path every time an order is confirmed. The formatter's settings never change between calls unless the user changes locale or time zone.

I want to keep one formatter and reuse it. A plain static final field would stop following the locale after a settings change. So I remember the Locale.getDefault() value that the formatter was built under and rebuild when it differs. I still build it with getDateInstance(DateFormat.MEDIUM) and no locale argument, so a rebuilt formatter is exactly what today's code creates. A formatter also captures the default time zone when it is made. To keep that following the device, I set TimeZone.getDefault() on the shared instance before each format, which costs far less than building a new formatter. DateFormat is not thread-safe. Dialogs are probably only shown from the main thread, but I put the lookup and the format call together in one synchronized static method so a stray background caller cannot corrupt the shared calendar.

The message string, its three format arguments and their order stay as they are. Only the way `when` is computed changes, and its value is the same as before. This needs imports for Locale and TimeZone.

For example, with en_US and UTC as defaults and date 0L, the current code gives "Jan 1, 1970", and so does the new code. The second such call reuses the cached formatter instead of making another. If the default locale is then set to Locale.GERMANY, the next call sees the mismatch and rebuilds, giving "01.01.1970", just as a fresh formatter would. A test should cover that locale switch and a time-zone switch between two calls.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds and shows the app's simple alerts: a title, a message and an Okay button.
@@ -93,13 +95,31 @@
         return createAlertMessage(context, R.string.title_not_available_offline, R.string.message_edit_url_offline);
     }
 
+    /** Medium date formatter reused across order confirmations, and the locale it was built for. */
+    private static DateFormat sOrderDateFormat;
+    private static Locale sOrderDateLocale;
+
+    /**
+     * Formats the date in milliseconds in the default locale's medium date style, rebuilding the
+     * shared formatter only when the default locale has changed since it was built.
+     */
+    private static synchronized String formatOrderDate(long date) {
+        Locale locale = Locale.getDefault();
+        if (sOrderDateFormat == null || !locale.equals(sOrderDateLocale)) {
+            sOrderDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            sOrderDateLocale = locale;
+        }
+        sOrderDateFormat.setTimeZone(TimeZone.getDefault());
+        return sOrderDateFormat.format(new Date(date));
+    }
+
     /**
      * Confirms a submitted order: its number, the receipt email and the submit date; an
      * individual order is named as such.
      */
     public static void showOrderConfirmationDialog(Context context, String orderNumber, String email, long date, boolean individual) {
         // The date in milliseconds is formatted in the default locale's medium date style.
-        String when = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date));
+        String when = formatOrderDate(date);
         // Either string takes three format arguments in this order: order number, email, formatted
         // date.
         int message = individual ? R.string.message_individual_order_confirmation : R.string.message_order_confirmation;
